Some home feed endpoints use POST only because their lookup needs a request body, yet from the HTTP method they look the same as calls that post a comment. Network code that wants to resend a request after a dropped connection therefore has nothing reliable to go on: it either gives up on harmless lookups or risks posting twice. We want the feed API itself to state, for any of its calls, whether it reads, changes data repeatably, or must go out only once, and interceptors must be able to ask. Existing calls, paths and bodies stay exactly as they are.

The interface describes each endpoint through Retrofit annotations, and today the only thing they say about the nature of a call is its HTTP method. That works for getConfigData, a plain GET, but not for getMetaIds or getVideoLikeByUser. The comments on both admit that they are named like getters and are nevertheless POST, because a request object has to travel in the body. The knowledge that they are lookups exists only as prose, where no running code can use it.

This matters as soon as anything below the repository wants to decide about resending. Suppose the connection drops after a request has left but before the answer arrives. For a lookup, sending it again is harmless. For a posted comment, the first attempt may already have been stored, so a second one may produce a duplicate. Both arrive at an interceptor as POST, and the method string gives it no way to separate them.

A rule based purely on the method has to err in one direction. If it refuses every POST, getMetaIds and getVideoLikeByUser lose a recovery they could safely have. If it allows every POST, postComment, which the home feed repository calls with its request, becomes a risk. A list of paths kept inside an interceptor would separate them, but it would repeat strings such as v1/user/profile/MetaIds far from their declaration and drift as soon as one of them moves.

Retrofit already offers the right hook. It attaches an Invocation tag to each request it builds, and that tag carries the interface Method that was called. Any annotation kept at runtime on that method can thus be read from an OkHttp interceptor. So the statement can sit beside the POST annotation it qualifies, and no signature has to grow a parameter. Retrofit ignores method annotations it does not know, so the marker has no influence on how the request is built.

I want three answers rather than a yes or no. READ means the call only fetches. REPEATABLE_WRITE means it changes something, but the same request sent twice asks for the same end state. WRITE means each send may count on its own. A retry policy mostly cares about the line between WRITE and the other two, which canResend answers, but keeping READ apart lets other code ask the narrower question of whether anything changes at all.

I prefer to derive the answer from the existing annotations wherever they are truthful, and to declare it only where they mislead. Marking every endpoint would repeat what GET already says and invite contradictions. With derivation, Effect appears on exactly two methods, and its presence is itself a signal that the HTTP method does not tell the whole story. An explicit Effect is looked at first, so it always wins over the derived answer.

Take getMetaIds as the first example. Under the present lines its Method carries POST with v1/user/profile/MetaIds and nothing else that code could interpret, so a cautious method-based policy refuses to resend it. With the marker in place, CallEffect.of finds Effect with the value READ and returns it before looking at any HTTP annotation, and canResend gives true. The request that goes out is the same POST with the same MetaIdsReqDto body.

The second example is deleteComment, which is less obvious because it is not declared with a dedicated delete annotation. It uses HTTP with method set to DELETE and hasBody set to true. A lookup that checks only for GET and PUT would miss it and call it a WRITE. I therefore read the method string from the HTTP annotation; for this endpoint it equals DELETE, so the result is REPEATABLE_WRITE and canResend is again true. The comment there gains a sentence, so nobody changes the declaration without noticing the link.

Treating PUT and DELETE as repeatable follows HTTP semantics, and the server probably honours them for comments, though that is worth confirming before a retry policy leans on it. Repeatable also does not mean that both answers are equal. If the first delete succeeded and its response was lost, the second may well report that the comment is gone. The end state is right, but whoever resends has to interpret that answer, so the description of REPEATABLE_WRITE says so.

Everything the rules do not recognise becomes WRITE. That is the safe direction: an unmarked POST is never declared resendable by accident. It also covers a client shared with other API interfaces, whose Invocation objects may well reach the same interceptor. A method there declared with an annotation that is not handled here simply gets the strict answer. The cost is a missed retry, never a doubled write, and Effect can be placed on such a method when somebody has checked it.

The method takes an Invocation rather than a path or a request. That keeps it within Retrofit's own types and avoids a direct dependency on OkHttp classes in this interface. A request that did not come from Retrofit has no such tag, so an interceptor has to test for that before asking. I leave that decision to the interceptor and state it in the comment, because only the code there knows what to do with foreign requests.

I place the enum and the annotation inside the interface instead of adding default or static methods to it. Retrofit implements the interface through a proxy, and nested types stay entirely clear of that mechanism, whereas default methods bring platform conditions of their own on Android. It also means the repositories see no difference. The calls to getConfigData and getCommentList, for example, keep their arguments and results, and so does the curation repository's call to getCuration.

Effect needs runtime retention, otherwise getAnnotation returns null and both lookups silently fall back to WRITE. Restricting its target to methods prevents it from being put where it would never be read. Release builds that shrink code probably already keep runtime annotations, since Retrofit itself depends on them, but the rules should be checked to cover the new annotation type too. A failure there would again be on the cautious side.

A test can work without any network, since Invocation can be built from a reflected Method and an argument list. It should pin READ for getConfigData, getMetaIds and getVideoLikeByUser, REPEATABLE_WRITE for editComment and deleteComment, and WRITE for postComment, along with canResend for each of the three values. The deleteComment case deserves particular care, because it guards the reading of the HTTP annotation. No retrying starts by itself: this only supplies the answer, and a policy that uses it is a separate decision.

@@ -4,7 +4,8 @@
  * is a Kotlin suspend function seen from Java, so Retrofit treats the trailing Continuation as the
  * suspension point and completes it with an ApiResult around the response DTO. Paged calls pass
  * limit and offset as integers, which are always sent, while a null String query is left out of
- * the URL.
+ * the URL. CallEffect tells network code whether a call reads or changes data: it follows the HTTP
+ * method, except for the two POST endpoints that only look data up, which say so through Effect.
  */
 package com.miriria.data.network.api;
 
@@ -31,6 +32,7 @@
 
 import network.ApiResult;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -50,9 +52,86 @@
 
 import app.client.model.ClientTokenVerifyReq;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import kotlin.coroutines.Continuation;
 
 public interface HomeFeedApi {
+
+    /**
+     * What sending a request does to the data the server keeps. The HTTP method alone does not
+     * settle this, because some POST endpoints only look data up and are POST for the sake of
+     * their body.
+     */
+    enum CallEffect {
+
+        /**
+         * Only fetches data, so sending the request again changes nothing.
+         */
+        READ,
+
+        /**
+         * Changes data, but the same request sent twice asks for the same end state. The second
+         * answer may still differ from the first, for example when a comment is already deleted.
+         */
+        REPEATABLE_WRITE,
+
+        /**
+         * Changes data, and every request may count on its own, as a posted comment does.
+         */
+        WRITE;
+
+        /**
+         * True when a request whose answer was lost may be sent again without applying it twice.
+         */
+        public boolean canResend() {
+            return this != WRITE;
+        }
+
+        /**
+         * Reads the effect of the endpoint behind a request. Retrofit tags each request it builds
+         * with an Invocation, which an interceptor can pass in here; a request from elsewhere has
+         * no such tag, and the interceptor has to check for that first.
+         *
+         * An Effect on the endpoint wins. Without one, GET is a READ, PUT and DELETE are a
+         * REPEATABLE_WRITE, and anything else is a WRITE, so an unmarked POST is never taken for
+         * one that can be resent.
+         */
+        public static CallEffect of(Invocation invocation) {
+            Method endpoint = invocation.method();
+            Effect declared = endpoint.getAnnotation(Effect.class);
+            if (declared != null) {
+                return declared.value();
+            }
+            if (endpoint.isAnnotationPresent(GET.class)) {
+                return READ;
+            }
+            if (endpoint.isAnnotationPresent(PUT.class)) {
+                return REPEATABLE_WRITE;
+            }
+            HTTP custom = endpoint.getAnnotation(HTTP.class);
+            if (custom != null && "DELETE".equals(custom.method())) {
+                return REPEATABLE_WRITE;
+            }
+            return WRITE;
+        }
+    }
+
+    /**
+     * States the effect of an endpoint whose HTTP method would suggest a different one. It is kept
+     * at runtime so CallEffect can read it, and it changes nothing in the request itself.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Effect {
+        CallEffect value();
+    }
 
     @GET("v1/user/config")
     Object getConfigData(
@@ -71,8 +150,10 @@
     );
 
     /**
-     * Although named like a getter, this is a POST, so MetaIdsReqDto can travel in the body.
-     */
+     * Although named like a getter, this is a POST, so MetaIdsReqDto can travel in the body. It
+     * only looks data up, which Effect states because the HTTP method does not.
+     */
+    @Effect(CallEffect.READ)
     @POST("v1/user/profile/MetaIds")
     Object getMetaIds(
         @Body MetaIdsReqDto metaIdsReqDto,
@@ -91,7 +172,8 @@
 
     /**
      * DELETE is declared through HTTP with hasBody = true so the EditCommentReqDto can travel in
-     * the body. Edit (PUT), post (POST) and list (GET) share this path.
+     * the body. Edit (PUT), post (POST) and list (GET) share this path. CallEffect recognises this
+     * endpoint by the method name given to HTTP.
      */
     @HTTP(method = "DELETE", path = "v1/activity-timeline/comment", hasBody = true)
     Object deleteComment(
@@ -140,8 +222,10 @@
 
     /**
      * Although named like a getter, this is a POST: the VideosLikeRequest goes in the body and a
-     * PostVideoLikeResDto comes back.
-     */
+     * PostVideoLikeResDto comes back. It reads likes and sets none, so Effect marks it as a READ,
+     * unlike videoLikeUnlike.
+     */
+    @Effect(CallEffect.READ)
     @POST("v1/creator/fetchVideoList/likes")
     Object getVideoLikeByUser(
         @Body VideosLikeRequest request,
